Text typed in the search header lives only in the input view, so a header bound to another view shows an empty or outdated field while the host still has the typed text. The typed text should reappear on every bind, without being reported as new typing.

The adapter forwards each change to `onTextChange` but keeps no copy, so the only record of the text on this side is the `EditText` itself. When bind runs, it removes the old `TextWatcher` and installs a new one, and nothing there puts text into the field. A list may bind the same row to a different holder, for instance when an item change is animated. That holder's field contains whatever it had before, while the host, which registers a listener, has already received the typed text.

I keep the last typed text in the adapter, because it outlives any single holder. Asking the host to pass the text back would mean changing `SearchWhereEntity` or the listener contract, and the watcher here already sees every change. The watcher stores the text before it calls the listener, so if the listener triggers a rebind, that bind already finds the new value.

The order inside bind matters. Restoring has to happen after the holder's previous watcher is removed and before the new one is attached, otherwise `setText` would reach `onTextChange` as if the user had typed. I also skip `setText` when the field already matches, so rebinding the holder being typed in does not move the cursor. When text is restored, the cursor goes to the end. The stored value starts as null rather than empty, so any text the layout supplies survives until the first change. The value is shared by the whole adapter, which suits a header that probably has a single row.

Suppose the user types "swim" and the row is then bound to a fresh holder with an empty field. Today the field stays empty; with the change it shows "swim" and `onTextChange` is not called again. If the user clears the field and the row returns to a holder still containing "swim", that text stays today, whereas the stored empty string now clears it. A test should pin down both cases, including the absence of extra callbacks.

@@ -39,6 +39,20 @@
 
     private var searchListener: OnSearchTextListener? = null;
 
+    // Last text typed in the search field, or null while nothing has been typed yet. It is kept
+    // here because the row can be bound to a different holder, whose field has other text.
+    private var searchText: String? = null
+
+    // Call this only while no watcher is attached, so that onTextChange does not fire. A field
+    // that already shows the text is left alone, which keeps its cursor position.
+    private fun restoreSearchText(editText: EditText) {
+        val text = searchText ?: return
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
     private fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -74,6 +88,7 @@
         }
 
         (editText.getTag(R.id.edittext) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        restoreSearchText(editText)
         // Bind runs again each time the holder is reused. The watcher from the earlier bind is
         // removed first, and the new one is stored under the R.id.edittext tag, so one edit fires
         // onTextChange once and not once per past bind.
@@ -83,7 +98,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchListener?.onTextChange(s.toString())
+                val text = s.toString()
+                searchText = text
+                searchListener?.onTextChange(text)
             }
 
             override fun afterTextChanged(s: Editable?) {
